A followed-contact row can only be filled as a whole. When one contact goes live or has its live reminder switched on or off, redrawing the row also reloads the avatar and resets the nickname and badges, although none of those changed. We want a way to refresh only the open status and the remind switch of a row that already shows that contact. After such a refresh, a tap on the switch must send the current contact data. A row showing a different contact must still be filled completely, and existing callers must see no difference.

Today the holder has one entry point, bind(item), and it always does everything. It stores the bean in itemView.tag, builds the avatar URL and passes it to loadImage, sets the nickname and its colour, sets the VIP icon and nameplate, and only then reaches the remind switch and the click listeners. Nothing in it distinguishes a first fill from a small update.

Two of the bean's fields are different in kind from the rest. liveStatus changes when a contact starts or stops being open, and livingRemind changes when the user taps the switch in this very row. The avatar, the nickname and the levels probably change far less often. The common updates therefore touch two small views, yet they pay for an image load and for every other setter.

The cost is not only work. When RecyclerView receives a change notification without a payload, the default item animator may cross-fade between two holders, so the whole row can visibly blink because a switch moved. With a payload, the default animator reuses the same holder. The holder is the right place to support that, because only the holder knows which views belong to which field.

I add a second bind that takes the item and the payload list, plus a public constant, PAYLOAD_STATUS, that an adapter can pass to notifyItemChanged. The signature follows the shape of onBindViewHolder with payloads, so forwarding to it needs no translation. The existing bind(item) keeps its signature and remains the full fill. The adapter constructs the holder from an inflated view and a callback, and that constructor does not change either.

I considered one payload for the open status and another for the reminder. That saves a visibility change or a background change, both of which are cheap, but it lets a caller name one field while the new bean differs in both. The switch would then show the old image while its click sends the new livingRemind. A single status payload that always redraws both views avoids this mismatch. I also considered comparing the old and new beans inside bind(item), but a bean that is modified in place is the same object as the one in the tag, so such a comparison would find no difference and skip the redraw that is needed.

To share the code, the liveStatus block moves into bindLiveStatus, and the switch block becomes the body of bindRemindSwitch. The full bind calls both, so the rules exist only once: liveStatus shows the open layout only at 0, and livingRemind shows the switchopen image only at 1. The check of LiveRemindSwitchFlag.enabled stays with the switch, so a status refresh also picks up the current value of that flag.

The click listeners need care. The switch listener captures the whole bean and sends it through the callback as item_follow_switch_click. If a refresh brought a new bean for the same contact and left that listener alone, the next tap would send the old livingRemind. For that reason the switch listener belongs in bindRemindSwitch and is attached again on each refresh. The row listener sends only memberId, which is equal by definition in a status refresh, so it can stay in the full bind. I place it just before the switch call, and the order does not matter because the two listeners sit on different views.

The short path is only safe when the row already shows the same contact. The bean in itemView.tag tells me that, since bind(item) sets it first. If the tag holds no ContactBean, or if its memberId differs from the new one, the overload falls back to bind(item). Without that check, a recycled holder could get the new contact's switch beside the previous contact's avatar and nickname. The tag is also replaced on the short path, so code that reaches the bean through the view gets the current one.

The payload list needs an equally strict reading. An empty list means an ordinary bind, so it must lead to the full fill. RecyclerView can also merge several payloads for one position, and a list that mixes PAYLOAD_STATUS with something unknown says that more than the status may have changed. I therefore take the short path only when the list is not empty and every element equals PAYLOAD_STATUS. The emptiness check has to be explicit, because all returns true for an empty list.

Take a row bound with liveStatus 1 and livingRemind 0. The open-status layout is GONE and the switch shows switchclose. Now a new bean with the same memberId arrives with liveStatus 0 and livingRemind 1. Under the present lines the only route is bind(item), which gives the right result but loads the avatar again. With the overload and a list holding PAYLOAD_STATUS, the layout becomes VISIBLE, the background becomes switchopen, and a tap sends the new bean, while loadImage is not called. If the new bean has another memberId, the same call runs the full bind, so the avatar and the nickname follow as well.

Tests should pin down the choice between the two paths as well as the views. A status payload for the same memberId should update the layout and the switch background and leave the nickname text alone, which can be shown by giving the second bean a different nickname. An empty list, a list with an unknown payload, and a different memberId should each change the nickname. One more case should refresh with a new bean, click the switch, and check that the callback receives that new instance.

Two points remain outside this class. The adapter has to forward its payloads and send PAYLOAD_STATUS before the list gains anything, and until then every row is filled as it is now. Attaching the switch listener again may also restart whatever interval setThrottleClickListener keeps, which still has to be checked. A full bind already attaches that listener again every time, so a status refresh is no worse than today's update in that respect.

@@ -4,7 +4,9 @@
  * remind switch whose image follows livingRemind. Clicks are not handled here. They go out through
  * the callback as an action string plus a payload: the row sends memberId and the switch sends the
  * whole bean. Because RecyclerView reuses holders, each view state is set in both branches, so
- * nothing from the previously bound contact stays on screen.
+ * nothing from the previously bound contact stays on screen. A row that already shows a contact can
+ * also be rebound with PAYLOAD_STATUS, which redraws only the open status and the remind switch and
+ * leaves the avatar, nickname and badges alone.
  */
 package com.velmenia.live.business.contact.follow
 
@@ -34,10 +36,17 @@
 class ContactFriendViewHolder(override val containerView: View, private val callback: (String, Any?) -> Unit)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        // Payload for notifyItemChanged when nothing but liveStatus or livingRemind of a contact
+        // has changed.
+        const val PAYLOAD_STATUS = "contact_status"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: ContactBean) {
         // Keeps the bound bean on the row view, so code that holds only the view can get back to
-        // its item.
+        // its item. The bind overload with payloads also reads it, to see which contact the row
+        // shows.
         itemView.tag = item
         // The avatar URL is built for a size of 36 passed through dimenToPx, and
         // Injection.circleCrop is handed to loadImage as its last argument.
@@ -54,13 +63,7 @@
         containerView.findViewById<TextView>(R.id.nickname).text = item.nickName
         // The nickname colour depends on vipLevel, with "#333333" passed as the fallback hex.
         containerView.findViewById<TextView>(R.id.nickname).setTextColor(parseColor(VIPUtils.getVipColorHex(item.vipLevel, true, "#333333")))
-        // The open-status layout shows only when liveStatus is exactly 0. Any other value hides
-        // it.
-        if (item.liveStatus == 0) {
-            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.VISIBLE
-        }else{
-            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.GONE
-        }
+        bindLiveStatus(item)
         VIPUtils.setVipSmallIcon(item.vipLevel, containerView.findViewById<ImageView>(R.id.brand))
         VIPUtils.setNameplate(item.vipLevel, containerView.findViewById<TextView>(R.id.brandValue))
         containerView.findViewById<TextView>(R.id.level).setBackgroundResource(VIPUtils.getLevelBackgroundRes(item.memberLevel))
@@ -99,6 +102,41 @@
             containerView.findViewById<TextView>(R.id.sign).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.sign).text = item.memberDescribe
         }
+        // The row click sends only memberId, so a status rebind of the same contact can leave this
+        // listener as it is.
+        containerView.findViewById<ConstraintLayout>(R.id.cl_root).setThrottleClickListener {
+            callback("item_follow_item_click", item.memberId)
+        }
+        bindRemindSwitch(item)
+    }
+
+    // Rebinds for the payloads of a notifyItemChanged call. Only the status views are redrawn when
+    // every payload is PAYLOAD_STATUS and the row already shows the same contact. Anything else,
+    // including an empty list, gets the full bind.
+    fun bind(item: ContactBean, payloads: List<Any>) {
+        val bound = itemView.tag as? ContactBean
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly || bound == null || bound.memberId != item.memberId) {
+            bind(item)
+            return
+        }
+        // The item may be a new bean for the same contact, so the tag has to follow it.
+        itemView.tag = item
+        bindLiveStatus(item)
+        bindRemindSwitch(item)
+    }
+
+    private fun bindLiveStatus(item: ContactBean) {
+        // The open-status layout shows only when liveStatus is exactly 0. Any other value hides
+        // it.
+        if (item.liveStatus == 0) {
+            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.VISIBLE
+        }else{
+            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.GONE
+        }
+    }
+
+    private fun bindRemindSwitch(item: ContactBean) {
         // The switch is shown only while LiveRemindSwitchFlag.enabled; its on/off art below is still set
         // either way.
         if(LiveRemindSwitchFlag.enabled){
@@ -116,12 +154,8 @@
             containerView.findViewById<ImageView>(R.id.btn_launch).background = getScaledDrawable(R.mipmap.switchclose)
         }
 
-        // The listener is attached on every bind, so the lambda captures the item bound now and
-        // not one from an earlier bind.
-        containerView.findViewById<ConstraintLayout>(R.id.cl_root).setThrottleClickListener {
-            callback("item_follow_item_click", item.memberId)
-        }
-
+        // The listener is attached on every full or status bind, so the lambda captures the item
+        // bound now and not one from an earlier bind.
         // The switch sends the whole ContactBean rather than the id, so the receiver gets both
         // memberId and the current livingRemind.
         containerView.findViewById<ImageView>(R.id.btn_launch).setThrottleClickListener {
